The sticky resolve test only checks that the stored materializations survive as part of a whole-message comparison. It never reads them back by unit and name, and never checks what happens for a unit that has none. For a success response it compares only the oneof case, so a lost update would go unnoticed. Switching that response's oneof from success to missing is also never exercised. Resolvers rely on all three behaving correctly.

Today stickyResolveCarriesMaterializationsAndBothResults builds a request that maps user-1 to a MaterializationMap holding mat-1, with one rule-to-variant entry and unit_in_info set. The only check on that request is equality after parsing. That shows nothing was lost, but it does not use the map the way a resolver does: look up the unit, then the materialization, then the rule. It also says nothing about a unit with no stored entry. The success response is weaker still. The comment right above the assertions says that for success only the case after parsing is compared. A parsed success that dropped its MaterializationUpdate, or the resolved flag inside it, would pass.

My plan is to keep the parsed request in a local and read it back through the generated map accessors. getMaterializationsPerUnitOrThrow("user-1") followed by getInfoMapOrThrow("mat-1") should give an info whose getUnitInInfo is true and whose getRuleToVariantOrThrow("flags/a/rules/r1") is "flags/a/variants/on". For user-2, which was never put, containsMaterializationsPerUnit is false, and the OrThrow getter throws IllegalArgumentException, as generated map getters do for a missing key. This matches how the resolve token test already looks up "flags/b" with getAssignmentsOrThrow after parsing, so it is the pattern this class already uses. Reading getFailFastOnSticky back also covers the one scalar flag on the request.

For the response, I replace the case-only check with full equality of the parsed success against the original. The case assertion stays, now on the parsed message, and I read the write materialization of the first update as a concrete value, "mat-1". The comment that says only the case is compared becomes false, so I rewrite it. The missing response keeps both of its existing checks, unchanged.

I also want the oneof switching behaviour that the FlagAssigned and events Sdk tests pin down for their own oneofs. Starting from success.toBuilder() and calling setMissingMaterializations with the missing payload, getResolveResultCase becomes MISSING_MATERIALIZATIONS and hasSuccess becomes false. getSuccess returns Success.getDefaultInstance() rather than null. The success response sets nothing outside the oneof, so the built switched message equals missing exactly. That is a tight end-to-end check that the old member really is gone and not just hidden. It relies on the response having no other top-level fields set, and nothing here sets any.

No check is loosened. The request equality, the missing equality and both case assertions all remain. The new lambda captures parsedRequest, which is assigned once and so is effectively final. Every call is a standard generated accessor on types the file already imports, so no new import is needed.

@@ -280,7 +280,16 @@
             .build())
         .setFailFastOnSticky(true)
         .build();
-    assertEquals(request, ResolveWithStickyRequest.parseFrom(request.toByteArray()));
+    ResolveWithStickyRequest parsedRequest = ResolveWithStickyRequest.parseFrom(request.toByteArray());
+    assertEquals(request, parsedRequest);
+    // The stored materializations are read back by unit and then by materialization name, the way a
+    // resolver reads them. A unit without stored materializations is absent, not an empty entry.
+    MaterializationInfo info = parsedRequest.getMaterializationsPerUnitOrThrow("user-1").getInfoMapOrThrow("mat-1");
+    assertTrue(info.getUnitInInfo());
+    assertEquals("flags/a/variants/on", info.getRuleToVariantOrThrow("flags/a/rules/r1"));
+    assertFalse(parsedRequest.containsMaterializationsPerUnit("user-2"));
+    assertThrows(IllegalArgumentException.class, () -> parsedRequest.getMaterializationsPerUnitOrThrow("user-2"));
+    assertTrue(parsedRequest.getFailFastOnSticky());
 
     ResolveWithStickyResponse success = ResolveWithStickyResponse.newBuilder().setSuccess(
         ResolveWithStickyResponse.Success.newBuilder()
@@ -293,12 +302,23 @@
             ResolveWithStickyResponse.MissingMaterializationItem.newBuilder().setUnit("user-2")
                 .setRule("flags/a/rules/r1").setReadMaterialization("mat-1")))
         .build();
-    // For success only the case after parsing is compared. The missing response is checked both by
-    // full equality after parsing and by its case on the unparsed message.
-    assertEquals(ResolveWithStickyResponse.ResolveResultCase.SUCCESS,
-        ResolveWithStickyResponse.parseFrom(success.toByteArray()).getResolveResultCase());
+    // Both responses are checked by full equality after parsing. Success is also checked by its case
+    // after parsing, and the missing response by its case on the unparsed message.
+    ResolveWithStickyResponse parsedSuccess = ResolveWithStickyResponse.parseFrom(success.toByteArray());
+    assertEquals(success, parsedSuccess);
+    assertEquals(ResolveWithStickyResponse.ResolveResultCase.SUCCESS, parsedSuccess.getResolveResultCase());
+    assertEquals("mat-1", parsedSuccess.getSuccess().getUpdates(0).getWriteMaterialization());
     assertEquals(missing, ResolveWithStickyResponse.parseFrom(missing.toByteArray()));
     assertEquals(ResolveWithStickyResponse.ResolveResultCase.MISSING_MATERIALIZATIONS, missing.getResolveResultCase());
+
+    // On a builder, setting the missing materializations replaces the success, because both belong
+    // to the same oneof. The cleared success reads as its default instance, not null.
+    ResolveWithStickyResponse.Builder switched = success.toBuilder()
+        .setMissingMaterializations(missing.getMissingMaterializations());
+    assertEquals(ResolveWithStickyResponse.ResolveResultCase.MISSING_MATERIALIZATIONS, switched.getResolveResultCase());
+    assertFalse(switched.hasSuccess());
+    assertEquals(ResolveWithStickyResponse.Success.getDefaultInstance(), switched.getSuccess());
+    assertEquals(missing, switched.build());
   }
 
   /**
